The submit button on the question card always shows the same fixed label, the Chinese word for "Submit", and nothing can change it. Some question cards need a different label, for example a confirm or resubmit wording. The button should accept a caller-chosen label and fall back to the current wording when none is given. A label set after the button is already showing should appear straight away.

Today `getNormalView` looks up the text child with id 2131367286 in the stored `view` and calls `setText("提交")` on it every time the normal view is requested. The literal is the only source of the label, so a presenter holding a `SubmitButton` has no way to show anything else. Setting the text on the returned `TextView` from outside does not help either: the next request for the normal view writes the literal back over it.

I want the label held as state on the button. A `CharSequence submitText` field starts at a `DEFAULT_SUBMIT_TEXT` constant holding the current literal, and `getNormalView` writes that field instead of the literal. A public `setSubmitText(CharSequence)` changes it, and `getSubmitText` returns it. I use `CharSequence` rather than `String` because `TextView.setText` takes one, so styled text works too. I considered a constructor argument or a styled attribute instead. One presenter fetches the button with `findViewById` and casts it, so nothing it holds could pass a constructor argument. An attribute would also need new resource declarations. A plain setter fits how the button is reached.

Timing matters because of the order this class already depends on. `getRootView` fills `view`, and only then can the text child be found. If `setSubmitText` runs before inflation, `view` is null, so the setter only stores the value, and the next `getNormalView` applies it. If it runs afterwards, the base class has probably already taken the normal view and will not ask again, so the setter also finds the text child in the current `view` and updates it at once. The lookup is null-checked, so a layout without that child does no harm. Passing null resets to the default rather than clearing the label, so a submit button never ends up blank by accident. I am not adding the Robust guard to the new methods, since they have no patch index assigned.

One existing wrinkle stays as it is. `getRootView` inflates a fresh layout on every call, and that new layout shows whatever text the layout file holds until `getNormalView` runs again. That gap is no wider than before. The comment in `getNormalView` mentions the fixed word, so it has to change to say the label comes from the stored value and is the Chinese word only by default.

For example, with no setter call, `getNormalView` sets "提交" under both the old and the new code. After `setSubmitText("Confirm")` on an inflated button, the old class had no such call and would put "提交" back on the next request. The new code changes the visible text to "Confirm" immediately and keeps it on later requests. `setSubmitText(null)` afterwards shows "提交" again. A test should cover these three cases, plus a setter call before inflation that takes effect on the first `getNormalView`.

@@ -19,7 +19,9 @@
 
 public class SubmitButton extends BaseSubmitButton {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_SUBMIT_TEXT = "提交";
     private View view;
+    private CharSequence submitText = DEFAULT_SUBMIT_TEXT;
 
     public SubmitButton(Context context) {
         this(context,null);
@@ -53,11 +55,31 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // The text child comes from the stored layout. Its label is set to the Chinese word for
-        // "Submit" on every request for the normal view.
+        // The text child comes from the stored layout. Its label is set to the current submit
+        // text on every request for the normal view. That text is the Chinese word for "Submit"
+        // unless setSubmitText has changed it.
         TextView textView = (TextView) this.view.findViewById(2131367286);
-        textView.setText("提交");
+        textView.setText(this.submitText);
         return textView;
+    }
+
+    /**
+     * Sets the label shown by the normal view. Passing null restores the default label. If the
+     * layout has already been inflated, the shown text is updated at once. Otherwise the label is
+     * applied the next time the normal view is requested.
+     */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = text != null ? text : DEFAULT_SUBMIT_TEXT;
+        if (this.view != null) {
+            TextView textView = (TextView) this.view.findViewById(2131367286);
+            if (textView != null) {
+                textView.setText(this.submitText);
+            }
+        }
+    }
+
+    public CharSequence getSubmitText() {
+        return this.submitText;
     }
 
     @Override
